The platform's section of the achievements screen lists every achievement in one run, finished or not. A player or tester who wants to see what is still open has to read past everything at 100%. Let the user hide the completed achievements there and bring them back, with the number of completed ones shown. The full list should still be what appears first.

The platform's section walks gameCenterAchievements and composes one Text per entry: the identifier and the percentage cut to a whole number. Nothing in that loop distinguishes a finished achievement from an open one. The longer someone has played, the more of the list is rows that need no attention, and the open ones are scattered among them. The percentage needed to tell them apart is already worked out for the text, so the only thing lacking is a choice held by the screen and a control to change it.

I keep that choice as one more Observed field beside the achievements, in the same getter and setter form as its neighbours, so writing it redraws the screen the way the other fields do. Filtering gameCenterAchievements itself would be worse: the hidden entries would be lost until another fetch, and other code that fills the field would have to know about the filter. Skipping rows while drawing leaves the loaded list whole, so showing them again needs no trip to the platform.

Completed has to mean the same as what the row says. I therefore compare the cut whole number with 100 rather than testing the raw value separately. Take two achievements, "a" at 100.0 and "b" at 99.9. Today the section shows "a: 100%" and "b: 99%", and that is all it can show. With the new lines it first shows the same two rows followed by a button reading "Hide completed (1)". Pressing it leaves only "b: 99%" and the button now reads "Show completed (1)". The entry at 99.9 stays, which is right, because it is not finished.

The count is taken whether or not the rows are hidden. If every achievement is complete and hidden, the button with its number is still there, so the section does not look as if nothing had loaded. With a null list, an empty one, or one without any completed entry, the count is 0 and no button appears, since it would have nothing to act on. The choice survives a later fetch on the same screen because it is separate from the list. The settings screen builds a new RefreshAchievementsView for each press of its Achievements button, so every visit begins with the full list, and I store nothing beyond that.

The opening comment says that other code fills the observed fields and that the buttons start main-actor tasks. Neither holds for this button, which flips a field directly, so the comment has to name the exception. A test should pin down the default of showing everything, the boundary between 99.9 and 100.0, the count in both labels, the missing button when nothing is complete, and that gameCenterAchievements is the same before and after hiding.

@@ -2,7 +2,8 @@
  * Draws three sections from observed fields that other code fills. RefreshAchievementsSync and the
  * loads started in onAppear write the counts, lists and errors, and each write redraws the screen.
  * The buttons start main-actor tasks: Sync rebuilds the log, Sign in and Fetch go to the platform,
- * and Remove drops one state achievement. The store and the log are read through
+ * and Remove drops one state achievement. Only the button that hides or shows the completed
+ * achievements starts no task: it flips a field that no other code fills. The store and the log are read through
  * OmnibusAppDelegate.shared on every access, so shared must be set before this screen shows.
  */
 package omnibus.module
@@ -79,6 +80,16 @@
             _gameCenterAchievements.wrappedValue = newValue.sref()
         }
     internal var _gameCenterAchievements: Observed<Array<GKAchievement>?> = Observed(null)
+    /**
+     * Flipped by a button in the platform's section. While true, the body leaves out the completed
+     * achievements; gameCenterAchievements itself keeps them.
+     */
+    internal var hidesCompletedAchievements: Boolean
+        get() = _hidesCompletedAchievements.wrappedValue
+        set(newValue) {
+            _hidesCompletedAchievements.wrappedValue = newValue
+        }
+    internal var _hidesCompletedAchievements: Observed<Boolean> = Observed(false)
     internal var gameCenterAchievementError: Error?
         get() = _gameCenterAchievementError.wrappedValue
         set(newValue) {
@@ -173,9 +184,23 @@
                     // The header is the platform service's own display name.
                     Section(header = gameServices.serviceDisplayName) {
                         ComposeBuilder { composectx: ComposeContext ->
+                            var completedCount = 0
                             for (achievement in (gameCenterAchievements ?: arrayOf()).sref()) {
-                                // percentComplete is cut to a whole number, so 99.9 shows as 99%.
-                                Text("${achievement.identifier}: ${achievement.percentComplete.toInt()}%").Compose(composectx)
+                                // percentComplete is cut to a whole number, so 99.9 shows as 99%
+                                // and does not count as completed.
+                                val percent = achievement.percentComplete.toInt()
+                                val isCompleted = percent >= 100
+                                if (isCompleted) {
+                                    completedCount += 1
+                                }
+                                if (!isCompleted || !hidesCompletedAchievements) {
+                                    Text("${achievement.identifier}: ${percent}%").Compose(composectx)
+                                }
+                            }
+                            // The count stays in the label while the rows are hidden, so a list
+                            // with every achievement completed does not look unloaded.
+                            if (completedCount > 0) {
+                                Button(if (hidesCompletedAchievements) "Show completed (${completedCount})" else "Hide completed (${completedCount})") { hidesCompletedAchievements = !hidesCompletedAchievements }.Compose(composectx)
                             }
                             gameCenterAchievementError?.let { Text("Error: ${it.localizedDescription}").Compose(composectx) }
                             authenticationError?.let { Text("Error: ${it.localizedDescription}").Compose(composectx) }
